The batch loops for deleting book files and for removing books from the shelf each spell out the same success handling twice, once for the all-books case and once for the on-shelf-only case. The copies can drift apart unnoticed. Each loop should state that handling once, with callers seeing exactly the same callbacks, lists and counts as today.

In deleteBooksSync the loop body splits on allBooks. One branch deletes the file and, on success, deletes the database row, adds the book to deletedBooks and bumps shelfCount if the book is on the shelf. The other branch runs only for on-shelf books and repeats the same three statements, with an unconditional shelfCount++. removeBooksSync has the same shape. Both branches call shelfManager.addToShelf and then repeat the four success statements: clear onShelf, set marked, add to removedBooks and bump removedCount. The only real difference is the boolean passed to addToShelf, which is true in one branch and false in the other. That is exactly the value of allBooks in each branch. So each loop contains one rule written out twice: a book is tried when allBooks is set or the book is on the shelf.

I want to fold each pair into a single condition, (allBooks || book.onShelf) && action, followed by one success block. For the removal loop the action becomes shelfManager.addToShelf(book, allBooks, rescanRoot). For the deletion loop I keep the if (book.onShelf) guard around shelfCount++. In the old on-shelf-only branch that guard is always true, so the count comes out the same. I considered going further and pulling each loop into a shared helper that takes the action as a lambda. The two loops report through different callbacks and count differently, though, so a helper would add more indirection than it saves. Dropping removedCount in favour of removedBooks.size() is a separate cleanup, and I leave it out.

Evaluation order matters here because of short-circuiting. With allBooks false and a book off the shelf, the old code never calls deleteFile or addToShelf. The new condition (false || false) also stops before the call, so no file is touched. With allBooks true, the left side is true for every book and the action always runs, as before. The success blocks read book.onShelf after deleteFile and db.deleteBook. Those calls take a File and a path string, so they probably do not modify the book, and the count is unaffected. The comment about the database row being deleted only after a successful file deletion stays true. I add one line saying that off-shelf books are skipped when allBooks is false, because that is no longer visible from a separate branch.

Two examples. Deleting three books where two are on the shelf, all files deletable, allBooks true: the old and new code both report a list of 3 and a count of 2. The same input with allBooks false: the old code takes the else-if for the two on-shelf books and reports a list of 2 and a count of 2. The new code evaluates (false || true) for those two books and (false || false) for the third, and reports the same 2 and 2. For removal with allBooks true and an off-shelf book, both versions call addToShelf(book, true, rescanRoot).

Tests should cover both loops under both allBooks values, with a mix of on-shelf and off-shelf books. They should check that off-shelf books never reach deleteFile or addToShelf when allBooks is false. They should also check that the flag passed to addToShelf equals allBooks.

@@ -129,20 +129,15 @@
             for (int i = 0; i < books.size() && deleting; i++) {
                 FileData.BookFormat book = books.get(i);
 
-                if (allBooks) {
-                    // The database row is deleted only after the file deletion succeeds, so a file
-                    // that could not be deleted keeps its record.
-                    if (fileManager.deleteFile(new File(book.getPath()))) {
-                        db.deleteBook(book.getPath());
-                        deletedBooks.add(book);
-                        if (book.onShelf) {
-                            shelfCount++;
-                        }
-                    }
-                } else if (book.onShelf && fileManager.deleteFile(new File(book.getPath()))) {
+                // With allBooks false, books off the shelf are skipped without touching their files.
+                // The database row is deleted only after the file deletion succeeds, so a file
+                // that could not be deleted keeps its record.
+                if ((allBooks || book.onShelf) && fileManager.deleteFile(new File(book.getPath()))) {
                     db.deleteBook(book.getPath());
                     deletedBooks.add(book);
-                    shelfCount++;
+                    if (book.onShelf) {
+                        shelfCount++;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -231,14 +226,7 @@
             for (int i = 0, size = books.size(); i < size && removing; i++) {
                 FileData.BookFormat book = books.get(i);
 
-                if (allBooks) {
-                    if (shelfManager.addToShelf(book, true, rescanRoot)) {
-                        book.onShelf = false;
-                        book.marked = true;
-                        removedBooks.add(book);
-                        removedCount++;
-                    }
-                } else if (book.onShelf && shelfManager.addToShelf(book, false, rescanRoot)) {
+                if ((allBooks || book.onShelf) && shelfManager.addToShelf(book, allBooks, rescanRoot)) {
                     book.onShelf = false;
                     book.marked = true;
                     removedBooks.add(book);
